The application object swallows nearly every failure without a trace. Several things can fail silently: rebuilding the feed list from the bundled source, clearing the database, reading the maximum feed item count, restarting the download service, and closing databases on shutdown. Each leaves the app in a changed state with nothing in the device log to explain it. A partial import in particular leaves a truncated feed tree. Please make these paths report what happened: how many feeds were imported, which steps failed and why, and when a fallback value is used. The app's behaviour should stay the same.

The class is full of `catch (Exception ignored) {}` blocks. Most of them guard operations whose failure changes persistent state. The worst case is `importSources`. It first deletes every row of the `feeds` table, ignoring any error, then reads and parses the raw resource and walks the tree with `importFeeds`. Any exception in that walk is dropped. The existing javadoc says so plainly: after a failure the table keeps only the rows inserted before the error. Nothing records that this happened, and nothing records how many rows did make it in. A user who taps "restore defaults" and gets half a feed list leaves no evidence behind.

`importFeeds` has a quieter weakness. It feeds the id returned by `FeedDatabase.insertFeed` straight back in as the parent of the children. `insertFeed` is probably built on SQLite's insert, which returns -1 on failure. If so, a failed insert gives the child feeds a parent id of -1, the same value `importSources` passes for the top level. Those children would silently become top-level entries. I won't change that behaviour here. But it is exactly the kind of case that should leave a warning naming the feed and its intended parent.

To report a total, `importFeeds` needs to return a count. It is private, so changing `void` to `int` touches no caller outside the class. It will count successful inserts only: a negative id logs a warning and is not counted. Recursive calls add their results to the total. The javadoc gets a sentence describing the return value. The method still calls `insertFeed` with the same arguments in the same order. It still recurses exactly when `feeds` is present, and it still passes `childId` down whatever its value, so the tree it builds is unchanged.

In `importSources` I pull `json.optJSONArray("sites")` into a local so I can warn when it is null. Today a missing `sites` array means zero rows after the table has already been emptied, which is indistinguishable from success. A successful walk then logs at info level how many feeds were imported. The catch-all now logs at error level with the exception. Its message says the import was aborted and only earlier rows remain, which matches the documented behaviour. The failed delete and the failed stream close each get a warning.

Take a bundled source whose root holds a `sites` array with one site and two children under `feeds`. Today this inserts three rows and says nothing. Afterwards it inserts the same three rows, with the site at order 1 and the children at orders 1 and 2 under the site's id, and logs "Imported 3 feeds from bundled source". Now take a root object without `sites`. Today the table is emptied and stays empty, silently. Afterwards the table is still emptied and stays empty, but a warning about the missing array appears, followed by "Imported 0 feeds".

`getMaxFeedItems` falls back to 100 when the stored string does not parse. To log the offending value I hoist `value` out of the try, initialised to null. If `getString` itself throws, for example because the key holds a non-string, the log shows null, which is accurate. For the stored string "abc", today's result is 100 with no output. Afterwards the result is still 100, with a warning that quotes "abc" and says 100 is being used. For "50" the result is 50 and nothing is logged. The return value never changes, and neither does the default passed to `getString`.

`clearDatabase` does three things and hides the failures of all of them. `ContextWrapper.deleteDatabase` returns a boolean, which is currently thrown away. I'll log at debug level when it reports false, since that is routine when no internal database exists. The external step is the interesting one. `getDatabaseFile` returns null when external storage is not mounted, so `getDatabaseFile().delete()` throws a NullPointerException that gets swallowed. I'd rather test for null explicitly and say "external storage not mounted" than log an NPE stack trace that tells a reader nothing. When the file exists but `delete` returns false, I log that with the path. Behaviour is identical: nothing is deleted in the null case, and control reaches `applyStoragePreference` either way. A failure to reopen the sources afterwards is logged at error level, because then the storage and feed sources may be left closed or stale.

Replacing the NPE path with an explicit check makes the javadoc on `getDatabaseFile` false. That javadoc says clearDatabase "fails on delete and ignores the error". I'll reword it to say clearDatabase checks for null and logs that the file was skipped.

`enableAutoDownload` wraps `disableAutoDownload` in a catch-all. A failure there is harmless because `startService` follows anyway. A warning still helps explain a service that was not restarted cleanly. `onTerminate` swallows close failures, so I'll log those too. In practice `onTerminate` rarely runs outside emulators, but the message costs nothing.

For the tag I use a private static final `TAG` string with the class's name, the usual Android convention. I also need the `android.util.Log` import, placed with the other `android.util` import. I considered a single private helper that logs and rethrows or logs and ignores. That would hide which step failed behind one generic message, and each site here wants a message specific to its own step. Inline `Log` calls in each catch are clearer and match how these blocks read today.

On log levels: `i` for the one successful import summary, `w` for recoverable oddities and fallbacks, `e` for an aborted import or a failed reopen, `d` for the routine "nothing to delete". None of the messages carry user data beyond feed names from the bundled resource and the database path, both of which are app-owned.

A test should pin down that `importFeeds`' count equals the number of successful inserts in a nested tree, for example 3 for one site with two children. It should check that a root without `sites` still empties the table and yields zero. It should also check that `getMaxFeedItems` still returns 100 for "abc" and 50 for "50". For `clearDatabase`, with external storage unmounted, the method must complete without throwing and still call `applyStoragePreference`, just as it does now.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -35,6 +36,8 @@
 
 public class NewsApplication extends Application {
 
+    private static final String TAG = "NewsApplication";
+
     private static NewsApplication instance;
 
     /**
@@ -53,9 +56,11 @@
      * parent id, and the id returned becomes the parent of its "feeds" children. Callers pass a
      * null icon at the top level, so each top-level site uses its own icon and all its descendants
      * reuse it. Example: a site at index 0 with two children is inserted with order 1, then the
-     * children with orders 1 and 2 under the site's new id.
-     */
-    private void importFeeds(JSONArray json, String currentIconUrl, long parentId) {
+     * children with orders 1 and 2 under the site's new id. Returns the number of successful
+     * inserts in the whole subtree; a failed insert (negative id) is logged and not counted.
+     */
+    private int importFeeds(JSONArray json, String currentIconUrl, long parentId) {
+        int inserted = 0;
         if (json != null) {
             for (int idx = 0, max = json.length(); idx < max; ++idx) {
                 JSONObject site = json.optJSONObject(idx);
@@ -72,12 +77,18 @@
                 }
                 long childId = FeedDatabase.insertFeed(name, direct, leaf, mobile, icon, url,
                         idx + 1, parentId);
+                if (childId < 0) {
+                    Log.w(TAG, "Insert failed for feed \"" + name + "\" under parent " + parentId);
+                } else {
+                    ++inserted;
+                }
                 JSONArray childFeeds = site.optJSONArray("feeds");
                 if (childFeeds != null) {
-                    importFeeds(childFeeds, icon, childId);
+                    inserted += importFeeds(childFeeds, icon, childId);
                 }
             }
         }
+        return inserted;
     }
 
     /**
@@ -122,7 +133,8 @@
     public final void importSources() {
         try {
             instance.feedDatabase.getWritableDatabase().delete("feeds", null, null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear feeds table before import", e);
         }
         Resources res = getApplicationContext().getResources();
         InputStream is = res.openRawResource(R.raw.source);
@@ -137,13 +149,20 @@
             JSONObject json = new JSONObject(sb.toString());
             // The root object must hold a "sites" array. If it is absent, optJSONArray yields null
             // and nothing is inserted.
-            importFeeds(json.optJSONArray("sites"), null, -1);
-        } catch (Exception ignored) {
+            JSONArray sites = json.optJSONArray("sites");
+            if (sites == null) {
+                Log.w(TAG, "Bundled source has no \"sites\" array; nothing imported");
+            }
+            int imported = importFeeds(sites, null, -1);
+            Log.i(TAG, "Imported " + imported + " feeds from bundled source");
+        } catch (Exception e) {
+            Log.e(TAG, "Feed import aborted; only rows inserted before the error remain", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close bundled source", e);
                 }
             }
         }
@@ -155,7 +174,8 @@
     public final void enableAutoDownload() {
         try {
             disableAutoDownload();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not stop auto download service before restarting it", e);
         }
         Context context = getApplicationContext();
         context.startService(new Intent(context, NewsService.class));
@@ -188,10 +208,12 @@
     public final int getMaxFeedItems() {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int maxFeedItems = 100;
-        try {
-            String value = sharedPreference.getString("max_feed_items", "100");
+        String value = null;
+        try {
+            value = sharedPreference.getString("max_feed_items", "100");
             maxFeedItems = Integer.parseInt(value);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Invalid max_feed_items value \"" + value + "\", using " + maxFeedItems, e);
         }
         return maxFeedItems;
     }
@@ -227,16 +249,26 @@
     public final void clearDatabase() {
         ContextWrapper cw = new ContextWrapper(this);
         try {
-            cw.deleteDatabase(getDatabaseName());
-        } catch (Exception ignored) {
-        }
-        try {
-            getDatabaseFile().delete();
-        } catch (Exception ignored) {
+            if (!cw.deleteDatabase(getDatabaseName())) {
+                Log.d(TAG, "Internal database " + getDatabaseName() + " was not deleted");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not delete internal database", e);
+        }
+        try {
+            File file = getDatabaseFile();
+            if (file == null) {
+                Log.w(TAG, "External storage not mounted; external database file not deleted");
+            } else if (!file.delete()) {
+                Log.d(TAG, "External database file " + file.getPath() + " was not deleted");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not delete external database file", e);
         }
         try {
             applyStoragePreference();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not reopen databases after clearing", e);
         }
     }
 
@@ -255,8 +287,8 @@
     }
 
     /**
-     * Returns null when external storage is not mounted. clearDatabase then fails on delete and
-     * ignores the error.
+     * Returns null when external storage is not mounted. clearDatabase then skips the delete and
+     * logs that the file was not removed.
      */
     public final File getDatabaseFile() {
         File file = null;
@@ -286,7 +318,8 @@
             if (feedDatabase != null) {
                 feedDatabase.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close databases on terminate", e);
         }
     }
 
